The lesson video tab can only play the exact row a learner taps. When a clip ends, or the learner wants the next or previous clip, there is no way to step through the lesson's videos and its animation. A caller would have to work out adapter positions itself, skip the section headers, and track which row is playing. The tab should offer next and previous stepping over the playable rows, with an option to wrap around at the ends. Whatever is playing must be forgotten whenever the list is rebuilt.

Today the only entry point for playback is playVideo(item, index). The index is an adapter position that counts header rows. playVideo loads the clip, then walks the whole item list and sets selected on every VideoItem to position == index. After that loop the position is gone. The fragment keeps currentIndex and selectedVideo, but the host activity uses them as a pending request. It calls playVideo with them and then resets them to null and -1, so neither records what is actually playing. Nothing in the fragment can answer "which row is playing now", so nothing can step forward or back from it.

The list that buildVideoList produces is mixed. It holds a video SectionHeaderItem, the lesson videos, then an animation SectionHeaderItem and at most one animation. Either section can be missing. Video entries whose JSON lacks videoId are still added with an empty string. A "next" step therefore can't just do index + 1. It has to skip header rows, and it should also skip rows with an empty videoId, because loading an empty id in the player would do nothing useful.

The first piece is a field, playingIndex, holding the adapter position that playVideo last applied while a player existed, or -1. playVideo already has a branch where the index is known to be below the list size. That branch is where I record it, clamping negative values to -1, because a negative index passes the current size check and selects nothing. The branch is skipped when the items are null or the index is past the end, and it gets an else that sets playingIndex to -1. That way a stale position never survives a failed selection. When playerWrapper is still null, playVideo only shows the hint, and playingIndex stays untouched there since nothing started playing.

The second piece is the search. findAdjacentVideo(from, step) moves one position at a time in the step's direction and returns the first row that is a VideoItem with a non-empty videoId. It tests rows with instanceof and does not cast to WordRow first, so headers of any type are simply passed over. The loop runs at most size times. This bounds the search even when looping is on and no row qualifies. When a step leaves the range, the search either returns -1 or, if loopPlaylist is true, jumps to index 0 or size - 1 and goes on.

The third piece is playNextVideo and playPreviousVideo, both built on playAdjacentVideo(step). They reuse playVideo for the actual load. That keeps the selection highlight, the loadVideo call with a start of 0 seconds, and the analytics events on one code path. If no player exists yet, the step shows the same player_is_init_tips hint that playVideo shows and returns false, without searching. The boolean result lets a caller, such as a player state listener reacting to an ended clip, know whether anything new started.

I considered reusing currentIndex instead of adding a field. The host treats it as a one-shot pending value and resets it to -1 right after calling playVideo, so it would read -1 every time a step was attempted. Repurposing it would also change what the host relies on. A separate field keeps the host's contract intact.

I also considered computing the playing row from the selected flags on the VideoItems instead of storing an index. That works, but it costs a scan of the list on every step. It would also make the "nothing playing" state depend on flags that buildVideoList leaves at their default. The stored index is cheaper and has a single place that sets it.

Rebuilding the list must clear playingIndex, because positions from the old list mean nothing in the new one. There are two rebuild points. onViewCreated assigns buildVideoList to a freshly created adapter on the manual initialization path, and onLessonChanged reassigns the items when the view and adapter exist. Both reset playingIndex to -1 next to the rebuild. In onLessonChanged, when the view is null the list is not rebuilt, and the index keeps pointing into the list that is still there. That is consistent.

Take a lesson whose list is header, A, B with an empty videoId, C, animation header, D. Those are positions 0 to 5. Today a caller that wants "next after A" must know that position 2 is unplayable and position 4 is a header, and must have kept A's position itself. With the new lines, tapping A makes playingIndex 1. playNextVideo checks 2, sees an empty id, and plays C at 3. Another step checks the header at 4 and plays D at 5, crossing from the lesson videos into the animation.

From D, with looping off, the next step reaches 6. That equals the size, so the search returns -1, nothing loads, and the result is false. With loopPlaylist on, it wraps to 0, skips the header, and plays A at 1. Going backwards from A with looping off gives false. With looping on it wraps to 5 and plays D. With nothing played yet, playingIndex is -1. Next then starts at position 0 and plays A, while previous returns false unless looping is on, in which case it plays D.

One edge case needs a decision: looping with a single playable row. The bounded loop visits every other position and finally the starting one again, so "next" replays the same clip. I think that matches what looping means, and it cannot spin forever. Another edge is an empty list, which happens when both sections are empty, or a list whose only rows besides its header are videos with a blank videoId. The search then returns -1 and the step reports false.

Because the step goes through playVideo, every automatic or manual step also logs video_play_click and video_play_ok, just like a tap. I keep that rather than adding a second, silent load path. Duplicating the loadVideo call and the selection loop would let the two drift apart, and a step is a real play request. Existing callers are unaffected. playVideo keeps its signature, its toast, its events and its selection behaviour. Only the index bookkeeping is new. currentIndex, selectedVideo, fullscreen and playerWrapper keep their meaning for the host, the toggle view and the player listener.

The class comment at the top gets a sentence about stepping and about playingIndex being reset on rebuild, so it stays accurate. The new field comments say where the index is set and what looping does at each end. I also reword the comment that says an index past the end only skips the selection update, because it now also clears playingIndex.

A test should pin several things. After playVideo on a valid row with a player set, playingIndex equals that row. With no player, playingIndex stays -1 and a step returns false. Header and empty-id rows are skipped, as in the walk from A to C to D above. Stepping past either end returns false with looping off and wraps with it on. onLessonChanged resets playingIndex to -1 once the view exists. A single-video list with looping on replays that video instead of hanging.

@@ -5,7 +5,9 @@
  * onViewCreated wires the views, seek bar and toggle, sets the player parameters, initializes the
  * player by hand and then fills the list from buildVideoList. onLessonChanged stores new numbers
  * and rebuilds the list once the view exists. playVideo works only after playerWrapper has been
- * set; until then it shows a hint.
+ * set; until then it shows a hint. playNextVideo and playPreviousVideo step from the row last
+ * played to the neighbouring playable video row, skipping headers and rows without a videoId;
+ * every rebuild of the list forgets the row last played.
  */
 package unnamed;
 
@@ -64,6 +66,19 @@
     public TextView durationPlayedText;
     public SeekBar playSeekBar;
     public int currentIndex = -1;
+
+    /**
+     * Adapter position of the row last passed to playVideo while a player existed, or -1 when no
+     * row of the current list is playing. It is reset whenever the list is rebuilt, and
+     * playNextVideo and playPreviousVideo step from it.
+     */
+    public int playingIndex = -1;
+
+    /**
+     * When true, stepping past the last playable row wraps to the first one and stepping before
+     * the first wraps to the last. When false, a step at either end plays nothing.
+     */
+    public boolean loopPlaylist;
 
     /**
      * Returns null when the fragment is detached or the host is not a LessonMainActivity, so
@@ -137,6 +152,8 @@
             // requested, so it is built from the numbers read in onCreate.
             youtubePlayerView.legacyTubePlayerView.initialize(new PlayerReadyListener(this,0), false, config, null);
             videoListAdapter.items = buildVideoList();
+            // Positions from a previous view's list mean nothing in the new one.
+            playingIndex = -1;
             videoListAdapter.notifyDataSetChanged();
             AudioPlayerHolder.log("live video, video fragment view created ---");
             return;
@@ -168,6 +185,7 @@
         if (view != null) {
             if (videoListAdapter != null) {
                 videoListAdapter.items = buildVideoList();
+                playingIndex = -1;
                 videoListAdapter.notifyDataSetChanged();
             }
         }
@@ -293,8 +311,10 @@
             args[1] = 0.0f;
             player.callFunction(player.target, "loadVideo", args);
             AudioItemAdapter adapter = videoListAdapter;
-            // An index past the end skips the selection update, but the video still loads.
+            // An index past the end skips the selection update and clears playingIndex, but the
+            // video still loads.
             if (adapter.items != null && index < adapter.items.size()) {
+                playingIndex = index >= 0 ? index : -1;
                 int position = 0;
                 int size = adapter.items.size();
                 while (position < size) {
@@ -307,6 +327,8 @@
                     position++;
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                playingIndex = -1;
             }
             // video_play_ok is logged only when a player exists, while video_play_click below is
             // logged on every call.
@@ -315,6 +337,70 @@
             ToastUtils.show(R.string.player_is_init_tips);
         }
         Analytics.logEvent("video_play_click", null);
+    }
+
+    /**
+     * Plays the playable row after playingIndex. Returns false when no player exists yet or no
+     * such row is found.
+     */
+    public boolean playNextVideo() {
+        return playAdjacentVideo(1);
+    }
+
+    /**
+     * Plays the playable row before playingIndex. Returns false when no player exists yet or no
+     * such row is found.
+     */
+    public boolean playPreviousVideo() {
+        return playAdjacentVideo(-1);
+    }
+
+    /**
+     * Steps by step from playingIndex and plays the row found through playVideo, so selection and
+     * analytics behave as for a tap. Without a player it shows the same hint as playVideo.
+     */
+    public boolean playAdjacentVideo(int step) {
+        if (playerWrapper == null) {
+            ToastUtils.show(R.string.player_is_init_tips);
+            return false;
+        }
+        int target = findAdjacentVideo(playingIndex, step);
+        if (target < 0) {
+            return false;
+        }
+        playVideo((VideoItem) videoListAdapter.items.get(target), target);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first VideoItem with a non-empty videoId reached by
+     * moving from `from` in steps of `step`, or -1. Header rows are skipped. Leaving the list
+     * ends the search unless loopPlaylist is set, in which case it wraps; at most one full round
+     * is checked, so with one playable row and looping on that row itself is returned.
+     */
+    public int findAdjacentVideo(int from, int step) {
+        if (videoListAdapter == null || videoListAdapter.items == null) {
+            return -1;
+        }
+        int size = videoListAdapter.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = from;
+        for (int checked = 0; checked < size; checked++) {
+            position += step;
+            if (position < 0 || position >= size) {
+                if (!loopPlaylist) {
+                    return -1;
+                }
+                position = position < 0 ? size - 1 : 0;
+            }
+            Object row = videoListAdapter.items.get(position);
+            if (row instanceof VideoItem && !TextUtils.isEmpty(((VideoItem) row).videoId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
